Accepting certificates for a host and port is a one-way step today: the trusted entries go into the store and its file, and nothing here takes them out again. Someone who accepted a chain by mistake, or no longer uses that server, has to discard the whole store and lose every other host's entries. We want to withdraw what was accepted for one host and port, leave all other entries alone, and have the file rewritten on every such call, even when nothing matches. The caller should learn how many entries went. Accepting must keep working as it does now.

The class comment sums up the present scope: load reads or creates the store, acceptCertificates adds trusted entries and writes everything back, and getKeyStore hands the store out. There is no counterpart to accepting. A caller could fetch the KeyStore and delete entries directly, but then it would have to know how aliases are built, and it could trigger the write only by way of acceptCertificates, because saveKeyStore is private. Until such a call, the deletion would live in memory only. So the missing operation belongs here, next to the method it undoes.

The alias format makes this possible without storing anything new. Each entry is saved under port, host and subject joined by slashes, such as 443/example.com/CN=example.com. Everything accepted for one host and port therefore shares a beginning, and that beginning is enough to find the entries, including those already sitting in files written earlier. I don't need a side index or a different alias scheme, and changing the scheme would orphan existing entries anyway.

I considered asking the caller for the certificate list again and rebuilding each full alias from it. That mirrors acceptCertificates neatly, but it demands that the caller still holds the chain, which is unlikely when someone withdraws trust weeks later, perhaps after the server has changed its certificate. Host and port are what the person knows. So the new removeCertificates takes only those two, in the same order as acceptCertificates takes them.

The text up to the second slash is now needed in two places, and the two must never drift apart. I move it into a small aliasPrefix helper and have acceptCertificates append the subject to its result. For port 443, host example.com and subject CN=example.com, the present format call gives 443/example.com/CN=example.com. The prefix is 443/example.com/, and with the subject appended the alias is the same string, character for character. Accepting the same chain again still replaces its entries as the comment there promises.

The trailing slash in the prefix matters. Without it, removing example.com on 443 would also catch 443/example.com.au/CN=example.com.au. With it, that alias fails at the character after "com", where a dot stands instead of a slash. An entry under 8443/example.com/ fails at the very first character, because the comparison is anchored at position zero. The same certificate accepted for two ports is two entries, and only the one asked for goes.

Case needs care. The standard JKS and PKCS12 stores treat aliases as case-insensitive and hand them back in lower case. If Example.com is accepted on 443, the enumeration gives 443/example.com/cn=example.com, and a plain startsWith with 443/Example.com/ would find nothing. I use regionMatches with the ignore-case flag, so the lookup agrees with how those stores treat names. I also gather the matching aliases into a list before deleting any, because removing entries while walking the store's own enumeration is not something to rely on.

When to write the file is a real choice. Skipping the write when nothing matches looks thrifty, but it goes wrong after a failed save. The entries are then gone from memory and still in the file, and a second attempt would find no match, write nothing and report success, so the entries would come back at the next load. Writing every time lets a repeated call bring the file in line, at the cost of an occasional needless rewrite. The return value is the number of entries deleted, so that second call returns 0 even though it did useful work. I state this in the method comment.

The rest follows the existing conventions. The new method is synchronized like its neighbours, declares KeyStoreException as the keystore calls require, and logs each alias. The comment on saveKeyStore says a failure ends acceptCertificates with a RuntimeException after the in-memory change; that now holds for both methods, so the wording has to cover both, and the class comment needs the new operation too. TrustManagers reads the store through getKeyStore, and a trust manager it built earlier probably keeps its own copy of the anchors. Whether removal takes effect there before the next rebuild still has to be checked.

Tests should accept chains for example.com on 443 and 8443 and for example.com.au on 443, remove the first, and check that the count equals its distinct subjects and the others remain, both in memory and after loading the file into a fresh instance. A mixed-case host should be removable. Removing an unknown host should return 0 and leave the entries as they were. A last case should make the save fail once, call again with a writable path, and confirm that the file no longer holds the entries.

@@ -2,7 +2,9 @@
  * Keeps the app's own certificate KeyStore in memory and writes it to a file. load sets the file
  * path and loads or creates the store through CertUtils; keyStore and filePath stay null until it
  * runs. acceptCertificates adds certificates as trusted entries and then writes the whole store
- * back to that path. acceptCertificates and getKeyStore share the instance lock.
+ * back to that path. removeCertificates takes out what was accepted for one host and port and
+ * writes the store back in the same way. acceptCertificates, removeCertificates and getKeyStore
+ * share the instance lock.
  */
 package com.jalnetor.certificates;
 
@@ -16,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationKeyStore {
@@ -25,8 +29,8 @@
 
     /**
      * Rewrites the entire file each time. A failure is logged and rethrown unchecked, so
-     * acceptCertificates ends with a RuntimeException even though the entries were already added
-     * in memory.
+     * acceptCertificates and removeCertificates end with a RuntimeException even though the
+     * entries were already added or removed in memory.
      */
     private void saveKeyStore() {
         try {
@@ -68,12 +72,52 @@
             // The alias is port/host/subject, e.g. "443/example.com/CN=example.com". Accepting the
             // same chain again for that host and port replaces the existing trusted entries
             // instead of adding copies.
-            String alias = String.format("%s/%s/%s", port, host, certificate.getSubjectDN().toString());
+            String alias = aliasPrefix(host, port) + certificate.getSubjectDN().toString();
             log("Add cert. %s", alias);
             keyStore.setCertificateEntry(alias, certificate);
         }
 
         saveKeyStore();
+    }
+
+    /**
+     * Undoes acceptCertificates for one host and port and returns how many entries were removed.
+     * Entries of other hosts and ports stay, even when they hold the same certificate. The file is
+     * written even when nothing matched, so that a call repeated after a failed save still brings
+     * the file in line with the store in memory.
+     */
+    public synchronized int removeCertificates(String host, String port) throws KeyStoreException {
+        log("removeCertificates, %s, %s", host, port);
+
+        List<String> aliases = findAliases(host, port);
+        for (String alias : aliases) {
+            log("Remove cert. %s", alias);
+            keyStore.deleteEntry(alias);
+        }
+
+        saveKeyStore();
+        return aliases.size();
+    }
+
+    /**
+     * Ignores case, because common KeyStore types return their aliases in lower case.
+     */
+    private List<String> findAliases(String host, String port) throws KeyStoreException {
+        String prefix = aliasPrefix(host, port);
+        List<String> found = new ArrayList<String>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (alias.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found.add(alias);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The closing slash keeps "443/example.com/" from matching entries of example.com.au.
+     */
+    private static String aliasPrefix(String host, String port) {
+        return String.format("%s/%s/", port, host);
     }
 
     public synchronized KeyStore getKeyStore() {
